The batch check tests only know two requests: the one stored in the example data, which breaks both rules at once, and a hand-written clear request kept as one long JSON string. Nothing shows that a missing attendance file or an inverted date range is reported on its own. I want cases that break one rule each, without copying that JSON by hand every time.

The checkBatchOtInfo test runs example 14 and expects two messages together: "No attendance file is given." and "The start must be before the end.". It then runs CLEAR and expects success. CLEAR is a literal JSON string for one row: bill 7, file 11, and the range 2026-01-05 to 2026-01-06T12:00:00. So the test never runs a request that breaks exactly one rule. If the service only reported the date rule when the file list was also empty, or only reported the file rule when the dates were also inverted, example 14 would still pass, because it breaks both rules at once.

What is missing is an easy way to write a row that differs from the clear request in one field. Copying the quoted JSON for each variant would be noisy and easy to get wrong, since the run helper turns single quotes into double quotes. I want a small static builder for a one-row request: it takes the bill id, the file ids as they go inside the brackets, and the start and end strings, and it returns the same single-quoted form the file already uses. CLEAR then becomes a call to it. The builder puts the pieces together in the same order, so for 7, "11", "2026-01-05", "2026-01-06T12:00:00" it gives exactly the string CLEAR holds now, and checkChange and checkBatchOtInfo keep getting the same arguments. A static method called from a static field initialiser is fine in Java.

I considered adding more rows to example.json and calling them by index. That would tie these cases to positions in a shared data file that other tests already count on, such as 14 through 19. Building the row in the test keeps the case and its expected result next to each other, as checkChange already does for its batch 9 request.

The new test starts from the clear request and breaks one thing at a time. With an empty file list ("" inside the brackets), the row gives 'attFileIds':[] and the same dates as CLEAR, so I expect only "No attendance file is given." and success false. With the file list restored but the dates swapped (start 2026-01-06T12:00:00, end 2026-01-05), I expect only "The start must be before the end.". The expected strings use the same printed form as the existing assertions. There are no quotes, and the messages array is written the same way, so the comparison works through run's quote stripping.

I leave out a case where start equals end. The message says "before", which suggests equal dates are rejected, but that would be a guess about the check itself rather than something these tests already show. Both new cases use bill 7, file 11 and dates inside January 2026, like CLEAR, so they should not run into any overlap reporting beyond what CLEAR already does. CLEAR returns an empty message list, so an overlap message should not appear here either.

@@ -21,7 +21,13 @@
     private static final String CHECKS = "batchot.BatchOtCheckMicroServiceImpl";
 
     /** A batch check request that only the bills of batch 7 overlap. */
-    private static final String CLEAR = "[{'billId':7,'attFileIds':[11],'startDate':'2026-01-05','endDate':'2026-01-06T12:00:00'}]";
+    private static final String CLEAR = request(7, "11", "2026-01-05", "2026-01-06T12:00:00");
+
+    /** A batch check request of one row on the given files (as written inside the brackets) and dates. */
+    private static String request(long billId, String attFileIds, String startDate, String endDate) {
+        return "[{'billId':" + billId + ",'attFileIds':[" + attFileIds + "],'startDate':'" + startDate
+                + "','endDate':'" + endDate + "'}]";
+    }
 
     private JsonNode example;
 
@@ -163,6 +169,15 @@
         assertEquals("{messages:[],success:true}", call(CHECKS, "checkBatchOtInfo", CLEAR));
     }
 
+    /** Each rule is reported on its own when a row breaks only that one. */
+    @Test
+    void checkBatchOtInfoReportsEachProblem() {
+        assertEquals("{messages:[No attendance file is given.],success:false}",
+                call(CHECKS, "checkBatchOtInfo", request(7, "", "2026-01-05", "2026-01-06T12:00:00")));
+        assertEquals("{messages:[The start must be before the end.],success:false}",
+                call(CHECKS, "checkBatchOtInfo", request(7, "11", "2026-01-06T12:00:00", "2026-01-05")));
+    }
+
     @Test
     void checkBatchApply() {
         assertEquals("{messages:[File 11 has overtime in bill OT-1.,File 11 has overtime in bill OT-4.,"
